On a short screen, in landscape, or with a large font size, the manual review waiting view can run out of height. The title, description and two review cards then take most of the space, and the duration text, the timer and the back button get cut down or disappear. The user can lose the timer and the only button on the view.

The bottom group should keep its full height as long as it fits the screen by itself, and everything above it must stay reachable by scrolling. When all the content fits, the view should look as it does today.

The screen is one Column that emits the title, the description and the two review cards, then a spacer with weight(1f), then the footer Column. The weighted spacer pushes the footer to the bottom edge, and that works while there is height to spare. Nothing covers the case where the upper slots need more height than the screen can give them alongside the footer.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. The weighted child comes last and takes the remainder. Here the footer is the last unweighted child, so the title, description and cards all claim their height before it. When they use nearly everything, the spacer shrinks to zero and the footer is squeezed as well. Its last piece, the optional back button, is the first to go.

Suppose the screen is 640dp high, the title takes 60dp, the description 320dp and each card 80dp. With the fixed spacers of 16dp, 32dp and 4dp, the upper part needs 592dp, which leaves 48dp for the footer. Its bottom padding uses 32dp of that, so the duration text, the timer and the button share 16dp. If they need 136dp together, most of the footer is simply not shown, and no gesture can bring it into view.

I want to reverse who gets measured first. If the title, description and cards sit in their own Column that carries weight(1f), the footer becomes the only unweighted child, so it is measured before them against the whole height. The upper Column then receives what the footer leaves, and verticalScroll keeps its content reachable when that is not enough. The weighted spacer becomes unnecessary, because the weighted Column fills the same leftover height and still holds the footer at the bottom.

For the same 640dp screen, the footer now takes 184dp: 136dp of content, 32dp of bottom padding and 16dp of top padding. The upper Column gets 456dp and scrolls its 592dp of content through a range of 136dp. On an 800dp screen everything fits. Today the spacer is 40dp and the footer content starts at 632dp. With the new arrangement the upper Column is 616dp high, its 592dp of content does not scroll, and the footer content again starts at 632dp.

That top padding replaces the current 0.dp. Once the upper part can scroll, its content is cut off exactly where the footer begins, and without a gap a half-visible card would touch the duration text. The extra 16dp comes out of the flexible space, so it moves nothing when there is room. It does make scrolling start slightly earlier, namely when less than 16dp would be left between the second card and the footer.

The other obvious option is to make the entire screen one scrolling column with a minimum height equal to the screen. That would also rescue the button, but on a small screen it would start below the fold together with the timer. On a view whose purpose is waiting, I prefer to keep the timer and the button in sight and let the explanatory text move. The cost is that a footer taller than the screen itself would still be cut, which I accept because it holds only three short pieces.

Scrolling changes one thing for the slots: the title, description and card slots are now measured without a height limit. Ordinary text and cards do not care, but a slot that contains its own vertical scroll or a LazyColumn would throw at measurement. The slots are probably simple content, judging by the single string each one receives, but the implementations passed in still have to be checked. I state the restriction in the KDoc so that future slot authors know it. The footer slots are not affected.

A second assumption is that the view itself gets a bounded height. Under an unbounded height a weighted child has no leftover space to take, so the upper part would collapse to nothing. The header comment describes a full-screen view, so this is probably never the case, but it is worth confirming where the view is hosted. The signature of compose and the value passed to each slot stay as they are, so the property elsewhere in the program that exposes this object needs no change.

A test should host compose in a box of fixed size with slots of known heights. In the 640dp case it should assert that the timer and back button have their full height and that the second card can be reached by scrolling. In the 800dp case it should assert that the footer content starts at 632dp and that the upper part has no scroll range. Running the small case with the button hidden as well would confirm that the upper part gains the freed height.

@@ -3,8 +3,9 @@
  * draw every piece of content. The compose function reads each value from one resources object and
  * passes it to its matching slot in a fixed top-to-bottom order: title, description, two review
  * cards, then a bottom group holding the duration text, the timer and an optional back button.
- * This code sets only the background, spacing and alignment; how each piece looks is up to the
- * slots.
+ * The bottom group gets its height first, and the pieces above it scroll when they do not fit in
+ * what is left. This code sets only the background, spacing, alignment and scrolling; how each
+ * piece looks is up to the slots.
  */
 package app.waiting.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,9 @@
     /**
      * Each slot receives exactly one field of resources, so a caller changes appearance by
      * swapping a lambda rather than editing this layout.
+     *
+     * The title, description and review box slots sit in a vertically scrolling column, so they
+     * are measured without a height limit and must not scroll vertically themselves.
      */
     @Composable
     fun compose(
@@ -58,28 +64,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                manualReviewingWaitingStatusViewTitle(
-                    resources.title
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                manualReviewingWaitingStatusViewDescription(
-                    resources.description
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                manualReviewingWaitingStatusViewAutomatedReviewBox(
-                    resources.firstCardTitle
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                manualReviewingWaitingStatusViewManualReviewBox(
-                    resources.secondCardTitle
-                )
-                // The weighted spacer takes the height left over after the fixed items above,
-                // which pushes the footer column down toward the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // A weighted child is measured after the unweighted ones, so the footer column
+                // below gets its height first. This column fills the rest, which keeps the footer
+                // at the bottom edge, and scrolls when its content is taller than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    manualReviewingWaitingStatusViewTitle(
+                        resources.title
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    manualReviewingWaitingStatusViewDescription(
+                        resources.description
+                    )
+                    Spacer(modifier = Modifier.height(32.dp))
+                    manualReviewingWaitingStatusViewAutomatedReviewBox(
+                        resources.firstCardTitle
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    manualReviewingWaitingStatusViewManualReviewBox(
+                        resources.secondCardTitle
+                    )
+                }
+                // The top padding keeps scrolled content from touching the footer.
                 Column(
                     modifier = Modifier.padding(
                         start = 16.dp,
-                        top = 0.dp,
+                        top = 16.dp,
                         end = 16.dp,
                         bottom = 32.dp
                     ),
